Apex, Holo and Holo HD all keep the shortcut action they last recognised in one shared place. A check for one of these launchers can therefore change what another one later maps its shortcut to. For example, Holo HD can end up reporting the class of an action that was read from a Holo intent. A rejected intent can also leave an earlier action behind. Each of the three should answer only from its own most recent check, and should give no class after that check refused the intent. The way intents are recognised should not change.

The nested launcher classes follow a two-step protocol. First, isCanChangeOurShortcut parses a shortcut intent URI and records which launcher action it names. Then getShortcutClass maps that recorded action to one of this app's Shortcut classes. NOVA, ADW and ADWEX each keep their own private static sAction for this. APEX, HOLO and HOLO_HD keep nothing of their own. Their isCanChangeOurShortcut delegates to RecorderActions.isActionRegistered, and their getShortcutClass reads RecorderActions.lastAction. That field is one value for all three launchers. The comments already say so: "whichever check ran last decides what each of them returns".

That is the bug. The pairing is only safe if nothing else runs between one launcher's check and its lookup. The program walks several launchers, though. The importer loops over every installed launcher, a dialog deals with a list of available launchers, and the filter and recorder both call isCanChangeOurShortcut on items. Once checks for two of these launchers interleave, the lookup reads an action that belongs to someone else.

HOLO and HOLO_HD use identical action keys and identical maps, so a foreign action always resolves there. Take a Holo HD item with ACTION "DOCK" that is checked and accepted, followed by a Holo item with ACTION "MENU". Holo HD's getShortcutClass then returns ShortcutMenu instead of ShortcutDockBar, with no error at all. APEX and HOLO also share the key "LOCK_DESKTOP". For Apex, any other foreign key quietly turns into null.

A second weakness comes from the same shared field. If isActionRegistered leaves lastAction alone on some failure, probably on a parse failure, then a rejected check leaves whatever earlier action was there. A lookup after a false answer can then return a stale class.

I do not want to reimplement the parsing that RecorderActions does. Its exact rules probably differ from NOVA's in details I would have to guess, and the task is explicitly not to change how intents are recognised. So I keep the call to isActionRegistered with the same map and the same extra name. The return value of isCanChangeOurShortcut stays exactly what it is today.

The change is only in what happens right after that call. Each class resolves RecorderActions.lastAction against its own KEY_2_DOODLE_SHORTCUT at that moment and stores the resulting class in a private static field of its own. Its getShortcutClass then returns that field. Since the existing getShortcutClass already reads lastAction after the check, isActionRegistered must record the action it read there. Reading it immediately afterwards, on the same thread, gets this launcher's own action before any other check can overwrite it.

I store the resolved class rather than the action string on purpose. Map.get takes an Object, so this works whatever the declared type of lastAction is. It also matches what getShortcutClass has to return anyway. The other obvious option is a private String sAction like NOVA's. That would need me to assume lastAction is a String, and it would move the map lookup back into getShortcutClass for no gain.

A rejected check needs a decision. If I copied lastAction even when isActionRegistered returns false, a failure that did not touch lastAction would bring in another launcher's action, which is the very cross-talk I am removing. If I left the field unchanged, the stale-class problem would just move into each class. So a false answer clears the field to null, and a true answer stores the mapped class. Before any check the field is null as well, so getShortcutClass gives null until this launcher has accepted an intent. That matches the "no recorded action" case the outer getShortcutClass already documents as null.

Here is how the two example sequences behave. Holo HD accepts "DOCK", then Holo accepts "MENU". Today Holo HD's lookup gives ShortcutMenu. With the change it gives ShortcutDockBar, because that was resolved and kept during its own check, and Holo's lookup gives ShortcutMenu. In the second sequence Apex accepts "APEX_MENU", then Apex rejects an intent whose action is not in its map. Today the lookup depends on whether isActionRegistered overwrote lastAction. With the change it is always null.

Some things stay as they are. HOLO's "in HOLO getShortcutClass" log line stays. HOLO_HD keeps its shorter form without a javadoc on getShortcutClass. The public constants, the method names and signatures that LauncherInfo finds by reflection, and the maps are all untouched. The reflective wrappers still invoke a public static no-argument getShortcutClass and a public static isCanChangeOurShortcut(String), so the recorder and filter call sites work without change. RecorderActions.lastAction keeps being written by isActionRegistered, so any other reader of it is probably unaffected.

Several comments become false and have to change with this. The APEX class comment says Apex records its action through RecorderActions rather than a field of its own. The APEX getShortcutClass comment says lastAction decides for all three. The HOLO ACTION comment says Holo shares lastAction with Apex and Holo HD. The HOLO getShortcutClass comment says it depends on the most recent check for any of the three. The HOLO_HD class comment should also say that it keeps its own result. Together with the three method pairs, that makes eight places, all serving the same purpose.

A test should pin the interleaving down. It should check a Holo HD intent with ACTION "DOCK", then a Holo intent with ACTION "MENU", and assert that Holo HD's getShortcutClass is still ShortcutDockBar. A second case should check an Apex intent with LAUNCHER_ACTION "LOCK_DESKTOP", then a Holo intent with ACTION "SETTINGS", and assert that Apex still gives ShortcutLockScreen. A third should show that an Apex check returning false makes Apex's getShortcutClass null, even after an earlier successful check. A last one should confirm that the booleans returned by isCanChangeOurShortcut for these inputs match what RecorderActions answers today.

@@ -225,7 +225,8 @@
 	}
 
 	/**
-	 * Apex records its action through RecorderActions rather than a field of its own.
+	 * Apex parses its intents through RecorderActions but keeps the resulting shortcut class in a
+	 * field of its own.
 	 */
 	public static class APEX extends RecorderStub {
 		public static final String PACKAGE_NAME = "com.anddoes.launcher";
@@ -251,20 +252,27 @@
 		}
 
 		/**
-		 * RecorderActions.lastAction is also read by HOLO and HOLO_HD, so whichever check ran last
-		 * decides what each of them returns.
-		 */
+		 * Shortcut class resolved by the last Apex isCanChangeOurShortcut call, or null when that
+		 * call rejected the intent or no check has run yet. RecorderActions.lastAction is also
+		 * written by checks for HOLO and HOLO_HD, so it is resolved right after this launcher's
+		 * own check and kept here.
+		 */
+		private static Class<?> sShortcutClass = null;
+
 		public static Class<?> getShortcutClass() {
-			return KEY_2_DOODLE_SHORTCUT.get(RecorderActions.lastAction);
+			return sShortcutClass;
 		}
 
 		/**
 		 * Delegates to RecorderActions with this launcher's action map and the LAUNCHER_ACTION
-		 * extra name.
+		 * extra name, then resolves the action it recorded against this map.
 		 */
 		public static boolean isCanChangeOurShortcut(String intentUri) {
-			return RecorderActions.isActionRegistered(intentUri,
+			boolean ret = RecorderActions.isActionRegistered(intentUri,
 					KEY_2_DOODLE_SHORTCUT, ACTION);
+			sShortcutClass = ret ? KEY_2_DOODLE_SHORTCUT
+					.get(RecorderActions.lastAction) : null;
+			return ret;
 		}
 	}
 
@@ -431,8 +439,8 @@
 		public static final String NAME = getString(R.string.HOLO_NAME);
 		public static final String AUTHORITIES = "com.mobint.hololauncher.settings";
 		/**
-		 * Holo reads its action from an extra named "ACTION" and shares RecorderActions.lastAction
-		 * with Apex and Holo HD.
+		 * Holo reads its action from an extra named "ACTION" through RecorderActions, which Apex
+		 * and Holo HD use too, but keeps its resolved shortcut class to itself.
 		 */
 		public static final String ACTION = "ACTION";
 		public static final Map<String, Class<?>> KEY_2_DOODLE_SHORTCUT = new HashMap<String, Class<?>>();
@@ -453,25 +461,33 @@
 		}
 
 		/**
-		 * Resolves through the shared RecorderActions.lastAction, so it depends on the most recent
-		 * RecorderActions check for any of Apex, Holo or Holo HD.
-		 */
+		 * Shortcut class resolved by the last Holo isCanChangeOurShortcut call, or null when that
+		 * call rejected the intent or no check has run yet; checks for Apex or Holo HD do not
+		 * change it.
+		 */
+		private static Class<?> sShortcutClass = null;
+
 		public static Class<?> getShortcutClass() {
 			DesktopDataLog.log("in HOLO getShortcutClass");
-			return KEY_2_DOODLE_SHORTCUT.get(RecorderActions.lastAction);
-		}
-
-		/**
-		 * Delegates to RecorderActions with Holo's map and its ACTION extra name.
+			return sShortcutClass;
+		}
+
+		/**
+		 * Delegates to RecorderActions with Holo's map and its ACTION extra name, then resolves
+		 * the action it recorded against this map.
 		 */
 		public static boolean isCanChangeOurShortcut(String intentUri) {
-			return RecorderActions.isActionRegistered(intentUri,
+			boolean ret = RecorderActions.isActionRegistered(intentUri,
 					KEY_2_DOODLE_SHORTCUT, ACTION);
-		}
-	}
-
-	/**
-	 * Same action keys and mapping as HOLO, registered under the HD package and authority.
+			sShortcutClass = ret ? KEY_2_DOODLE_SHORTCUT
+					.get(RecorderActions.lastAction) : null;
+			return ret;
+		}
+	}
+
+	/**
+	 * Same action keys and mapping as HOLO, registered under the HD package and authority, with
+	 * its own resolved shortcut class.
 	 */
 	public static class HOLO_HD extends RecorderStub {
 		public static final String PACKAGE_NAME = "com.mobint.hololauncher.hd";
@@ -495,16 +511,26 @@
 			KEY_2_DOODLE_SHORTCUT.put("MENU", ShortcutMenu.class);
 		}
 
+		/**
+		 * Shortcut class resolved by the last Holo HD isCanChangeOurShortcut call, or null when
+		 * that call rejected the intent or no check has run yet.
+		 */
+		private static Class<?> sShortcutClass = null;
+
 		public static Class<?> getShortcutClass() {
-			return KEY_2_DOODLE_SHORTCUT.get(RecorderActions.lastAction);
-		}
-
-		/**
-		 * Delegates to RecorderActions with the HD map and its ACTION extra name.
+			return sShortcutClass;
+		}
+
+		/**
+		 * Delegates to RecorderActions with the HD map and its ACTION extra name, then resolves
+		 * the action it recorded against this map.
 		 */
 		public static boolean isCanChangeOurShortcut(String intentUri) {
-			return RecorderActions.isActionRegistered(intentUri,
+			boolean ret = RecorderActions.isActionRegistered(intentUri,
 					KEY_2_DOODLE_SHORTCUT, ACTION);
+			sShortcutClass = ret ? KEY_2_DOODLE_SHORTCUT
+					.get(RecorderActions.lastAction) : null;
+			return ret;
 		}
 	}
 
